The push settings test has a single case that only works from one exact starting state: it asserts that push begins switched off and walks a fixed sequence of clicks. It never checks two things. The first is that a freshly opened push screen shows the value that was saved earlier. The second is that two taps on the switch really return both the flag and the image to where they began. The start helper's intent is also used without checking which screen it targets. The switch's behaviour should be covered no matter which state a test starts in, and each case should leave the flag as it found it.

The one test method builds a throwaway caller activity and calls `PushActivity.start` on it. It takes the started intent from the caller's shadow and builds `PushActivity` from it. Then it clicks through the switch on that screen and on the tool app's `Push` screen. It first asserts `assertFalse(AppSettings.getInstance().isPushChecked())`, so it depends on the flag being off when it begins. The test name promises that "the flag is kept". Yet the only proof of that is a read of the "config" preferences right after the click. Nothing checks that a screen created later starts from the stored value, and that is what users see after reopening the settings.

I want two more cases. The first taps the switch twice and checks that the `AppSettings` flag, the drawable and the stored `push_checked` boolean all come back to their starting values. The second taps once, finishes that screen, and launches a second `PushActivity` through the same start helper. It then checks that the second screen's switch image and the stored preference match the flipped value.

Both new cases have to build the screen the same way the existing one does. The launch sequence would then appear three times, so I move it into a private static `launchPush()`. The comment about the start helper only recording the intent moves with it, so the explanation stays next to the code it describes. Inside the helper I also assert that the intent's component class name equals `PushActivity.class.getName()`. Today a start helper that pointed at the wrong activity would still get built as `PushActivity` by Robolectric and would hide the mistake. Small helpers also cover getting the binding (`bindingOf`), reading the shown resource id (`shownImage`, which takes an `ImageView` and needs that import), and mapping a flag to the image expected for it (`imageFor`). The existing method switches to `launchPush()` and `bindingOf`. Its own assertions stay exactly as they are, including the fresh-install check, so no check gets looser.

The main risk is ordering. `AppSettings.getInstance()` is a singleton, and Robolectric probably keeps statics alive across test methods in the same sandbox, while shared preferences are reset between tests. If a new case left the flag on, the existing case could fail on its opening `assertFalse`, depending on the order JUnit picks. So neither new case assumes a starting value. Each one reads `before` from `isPushChecked()` and computes what it expects from that. Each one also ends with the flag back at `before`. The double-tap case does this by design. The reopen case taps the switch on the second screen to flip the flag back, which also shows that a screen started later writes the shared setting. The existing case already ends with the flag off, so the order of the three methods does not matter.

A worked example: with the flag off, `before` is false and `imageFor(false)` is `R.mipmap.nature_close`. After one tap, `isPushChecked()` is true, the switch reports `R.mipmap.nature_open`, and the second tap brings back false and `nature_close`. At that point the preference read returns false, because the second click has written it. If a previous test left the flag on, `before` is true and every expectation mirrors that. Under the present code, that second starting state would only show up as a failure of the first `assertFalse`, not as a check on the switch itself.

In the reopen case I read the preference with `before` as the default, not a fixed false. If the first screen never wrote the key, the read returns `before`, and the comparison with `!before` fails instead of passing by chance. This matters most when `before` is true, because a hard-coded default of false would match the expected value without anything having been stored.

I considered putting the new checks into the existing method. That would make an already long end-to-end scenario longer, and a single failure would hide which behaviour broke. Separate methods name each expectation and keep the cross-app scenario readable. I also thought about resetting the flag in an `@Before` method. That would need a way to set `AppSettings` directly. The file does not use one, and I don't want to assume such a setter exists. Going through the switch itself keeps the test on the public behaviour.

The `ShadowLooper.idleMainLooper()` call after each switch click stays, as in the existing method, so posted work runs before the assertions. In the reopen case I call `finish()` on the first screen before launching the second, so two live instances never compete.

The header comment describes only the original walk-through. I add two sentences saying the other cases check the round trip and a reopened screen, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * flag, the drawable resource the switch shows, and the boolean stored in the "config" shared
  * preferences. Next it opens the tool app's Push screen through MyTest's row lookup, checks that
  * it shows the same state, and flips the flag back from there. Finally the back image finishes the
- * first screen.
+ * first screen. The other cases start from whatever state the flag is in: one checks that two taps
+ * bring the flag, image and stored value back, the other that a newly started screen shows the
+ * stored value. Each leaves the flag as it found it.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.calroza.tool.R;
 import com.calroza.tool.databinding.ActivityNaturePushBinding;
@@ -44,13 +47,8 @@
 
     @Test
     public void theSwitchFlipsThePushFlagAndTheFlagIsKept() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PushActivity.start(caller);
-        // The start helper only records the intent on the caller's shadow, so the test builds the
-        // activity from that intent to receive the same extras.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-        ActivityPushBinding binding = (ActivityPushBinding) push.getDataBinding().getBinding();
+        PushActivity push = launchPush();
+        ActivityPushBinding binding = bindingOf(push);
         // A fresh install starts with push off, and the switch shows the closed image.
         assertFalse(AppSettings.getInstance().isPushChecked());
         assertEquals(R.mipmap.nature_close, shadowOf(binding.switchImage.getDrawable()).getCreatedFromResId());
@@ -82,4 +80,68 @@
         binding.backImage.performClick();
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void twoClicksBringTheFlagBackToWhereItStarted() throws Exception {
+        PushActivity push = launchPush();
+        ActivityPushBinding binding = bindingOf(push);
+        boolean before = AppSettings.getInstance().isPushChecked();
+        assertEquals(imageFor(before), shownImage(binding.switchImage));
+
+        binding.switchImage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(!before, AppSettings.getInstance().isPushChecked());
+        assertEquals(imageFor(!before), shownImage(binding.switchImage));
+
+        binding.switchImage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AppSettings.getInstance().isPushChecked());
+        assertEquals(imageFor(before), shownImage(binding.switchImage));
+        assertEquals(before, push.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("push_checked", !before));
+    }
+
+    @Test
+    public void aNewlyStartedScreenShowsTheStoredFlag() throws Exception {
+        PushActivity first = launchPush();
+        boolean before = AppSettings.getInstance().isPushChecked();
+        bindingOf(first).switchImage.performClick();
+        ShadowLooper.idleMainLooper();
+        first.finish();
+
+        PushActivity second = launchPush();
+        ActivityPushBinding binding = bindingOf(second);
+        assertEquals(imageFor(!before), shownImage(binding.switchImage));
+        assertEquals(!before, second.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("push_checked", before));
+
+        // Flipping back from the second screen restores the flag, so the other cases see it unchanged.
+        binding.switchImage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AppSettings.getInstance().isPushChecked());
+        assertEquals(imageFor(before), shownImage(binding.switchImage));
+    }
+
+    /**
+     * Starts PushActivity the way callers do and builds it from the intent the start helper fired.
+     */
+    private static PushActivity launchPush() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PushActivity.start(caller);
+        // The start helper only records the intent on the caller's shadow, so the test builds the
+        // activity from that intent to receive the same extras.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    }
+
+    private static ActivityPushBinding bindingOf(PushActivity push) {
+        return (ActivityPushBinding) push.getDataBinding().getBinding();
+    }
+
+    private static int shownImage(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int imageFor(boolean checked) {
+        return checked ? R.mipmap.nature_open : R.mipmap.nature_close;
+    }
 }
